Binding the processing fragment's views is not all-or-nothing. If a later view cannot be bound, because its id is missing from the layout or it has the wrong type, the exception comes only after earlier fields of the fragment are already filled in. The voice button may also already have a click listener that holds the fragment. A failed bind should leave the fragment exactly as it was: no fields set and no listener attached. The same IllegalStateException, with the same message, should still be thrown, and a successful bind should behave as it does today.

The constructor works through the views in a fixed order. It assigns `target.recyclerView`, then `target.swipeRefresh`, then looks up the voice button and casts it into `target.searchVoiceBtn`. Next it records the view in `searchVoiceBtnView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked()`. Only after all of that does it look up `target.searchBtn`. Each `Utils.findRequiredViewAsType` or `castView` call can throw IllegalStateException, so any failure part-way through leaves the target half-written. The class comment only promises that such a failure throws. It says nothing about the state left behind, and that state is the real weakness.

Take a layout with no `search_btn`. Today the constructor sets `recyclerView`, `swipeRefresh` and `searchVoiceBtn` to real views and puts a listener holding the fragment on the voice button. Then it throws with the message naming "field 'searchBtn'". No Unbinder is ever returned, so nothing will later clear those three fields or take the listener off. Now take a layout where `search_voice_btn` is not an ImageView. `castView` throws, but `recyclerView` and `swipeRefresh` are already set. With the new lines, both cases throw the same exception with the same text, and the fragment's four fields and the voice button's listener are exactly as they were before the bind began.

One fix the code invites is to wrap the body in a try/catch and null every field in the catch. I don't like it. It would also wipe fields that held values before this bind started, so "as it was" would become "forced to null". It would reindent the whole constructor. It would also need to know how far the body got before deciding whether to remove the listener. The simpler approach is to stage the work: look up and type-check every view into locals first, in the same order as today, and only once all of them succeed write the four fields and attach the listener. Nothing observable happens before the last lookup, so there is nothing to roll back.

Keeping the lookup order matters. The first missing or mistyped view is still the one reported, and its message is the same string, because the `who` arguments stay word for word. The voice button is still found with `findRequiredView` under the message "field 'searchVoiceBtn' and method 'onViewClicked'" and then cast with `castView`. This keeps the error that names both the field and the click method. The local `view` becomes a declaration with an initializer rather than a bare `View view;` assigned later.

On success, the end state is unchanged. All four fields hold the same views, `searchVoiceBtnView` holds the voice button, and the same debouncing listener calls `onViewClicked()`. The one difference is that `searchBtn` is now set before the listener is attached, which nothing can observe because the constructor runs on the UI thread with no click in between. `unbind` relies on `searchVoiceBtnView` being set after a successful bind, and it still is, so it needs no change. `this.target` is assigned at the start as before. If the constructor throws, the half-built binding object is never handed out, so that field does not matter.

The class comment has to change. It should say that the exception is thrown before any field is set or any listener is attached. Callers of `ButterKnife.bind` probably rely only on the exception type, and that stays the same.

A test should bind against a root view that lacks `search_btn` and assert three things: IllegalStateException is thrown, the fragment's four fields are still null, and clicking the voice button does not reach `onViewClicked`. A second case should give `search_voice_btn` a non-ImageView and check that `recyclerView` and `swipeRefresh` stay unset. A third should confirm that a complete layout still binds all four fields and that a click on the voice button reaches the fragment once.

@@ -18,7 +18,8 @@
  * Binds the 4 views of ProcessingFragment by id and sends taps on 1 views to its click method.
  * Written by hand in the form of ButterKnife 8.5 bindings: ButterKnife.bind finds this class by
  * the name ProcessingFragment_ViewBinding and calls its (target, View) constructor. A missing id
- * or a view of another type throws IllegalStateException.
+ * or a view of another type throws IllegalStateException before any field of the target is set
+ * or any listener is attached, so a failed bind leaves the fragment as it was.
  */
 public class ProcessingFragment_ViewBinding<T extends ProcessingFragment> implements Unbinder {
     protected T target;
@@ -29,11 +30,19 @@
     public ProcessingFragment_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
-        view = Utils.findRequiredView(source, R.id.search_voice_btn, "field 'searchVoiceBtn' and method 'onViewClicked'");
-        target.searchVoiceBtn = Utils.castView(view, R.id.search_voice_btn, "field 'searchVoiceBtn'", ImageView.class);
+        // Every view is looked up and checked before anything is written, so a missing id or a
+        // view of the wrong type leaves the target's fields and the views' listeners untouched.
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+        SwipeRefreshLayout swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
+        View view = Utils.findRequiredView(source, R.id.search_voice_btn, "field 'searchVoiceBtn' and method 'onViewClicked'");
+        ImageView searchVoiceBtn = Utils.castView(view, R.id.search_voice_btn, "field 'searchVoiceBtn'", ImageView.class);
+        EditText searchBtn = Utils.findRequiredViewAsType(source, R.id.search_btn, "field 'searchBtn'", EditText.class);
+
+        target.recyclerView = recyclerView;
+        target.swipeRefresh = swipeRefresh;
+        target.searchVoiceBtn = searchVoiceBtn;
+        target.searchBtn = searchBtn;
+
         searchVoiceBtnView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -41,7 +50,6 @@
                 target.onViewClicked();
             }
         });
-        target.searchBtn = Utils.findRequiredViewAsType(source, R.id.search_btn, "field 'searchBtn'", EditText.class);
     }
 
     @Override
